On the login screen, the 60-second wait for a new SMS code is tied to the button, not to the phone number that was sent a code. Someone who mistypes the number and corrects it still has to sit out the wait. If the screen is recreated mid-wait, the countdown vanishes and the same number can ask again straight away. The wait should apply only to the number that was sent a code, come back when that number is typed again, and survive recreation. While a request is unanswered, the button should stay disabled whatever is typed.

The wait exists today only as a running timer and the state of one button. The click handler disables the button, getCode calls timeDown when it gets a non-null answer, and timeDown builds a MyCountDownTimer whose onTick writes seconds into the label and whose onFinish enables the button again. Nothing records which phone number the code went to, so the screen cannot distinguish waiting for this number from waiting for any number.

That causes the first problem. Suppose number A is submitted with a wrong digit and the server accepts it. The user corrects the field to B five seconds later, but the button still reads about 55s and stays disabled. onChange, where phone field changes arrive, has an empty body, so the correction has no effect. The user waits for a code to reach a number they never wanted.

The second problem has the same cause. The timer is a plain property of the activity and onDestroy cancels it. A recreated activity starts with a null timer, and init receives savedInstanceState but restores no countdown from it. The button therefore comes back in its layout state, and A can be asked for again at once, even though most of the minute is left. It is probably the server that then refuses, which is a worse way to find out.

I want one source of truth: a map from phone number to the moment its wait ends. Label and enabled state are then computed from that map and the current field text by a single function, renderCodeButton. The timer stops being the holder of the state and becomes only a reason to redraw once a second. Typing, a tick, a click and an answer all lead to the same function, so they cannot disagree about what the button should show.

A simpler route would be to cancel the timer and enable the button whenever the field changes. That fixes the mistyped number, but it forgets A's wait: typing one character and deleting it would reset the minute. Remembering a single number has the same hole once B has been sent a code too. The map costs little more, and it makes returning to A show A's remaining seconds.

For the end of a wait I use SystemClock.elapsedRealtime() and not the wall clock that the request timestamp uses. Changing the device time must neither extend nor shorten the wait, and the elapsed clock keeps running while the device sleeps. The request's own timestamp and signature stay as they are, because the server depends on them.

Take A answered when the elapsed clock reads 100000. Its end is stored as 160000. At 112600 there are 47400 ms left, and integer division gives 47s, close to what the present onTick shows at that point. If the field now changes to B, the present code keeps the button disabled with 47s on it. With the new code, B has no entry, so the label returns to its plain text and the button is enabled. Typing A again at 115000 leaves 45000 ms, so it shows 45s and is disabled again.

The answer in getCode carries no phone number that the screen uses, so I have to remember which number was asked for. pendingPhone is set just before the presenter call and cleared when getCode runs. While it is set the button stays disabled whatever is in the field, since with two open requests I could not tell whose answer arrived. If the user edits A to B before the answer, the wait is still recorded under A and B is free as soon as the answer is in. A null answer records nothing and frees the button, as it does today.

Recreation needs the map to be saved. I put a nested Bundle keyed by phone number into the instance state and read it back in init. On the way in I keep only ends that lie between 1 ms and 60000 ms ahead, so an expired wait is dropped, and so is an implausible one, such as an end measured before the elapsed clock restarted. If the screen above is recreated at 120000, A comes back with 40000 ms left, where the present code offers a fresh button.

The timing inside init matters. The system restores the text of the phone field after onCreate, so when init probably runs, the field is still empty, and drawing at that point would find no match. Starting the timer there is enough: its first tick is posted to the main thread and should arrive with the number back in place, and the text restoration itself goes through the watcher as well. Even if the watcher missed a change, the next tick would correct the button within about a second while a wait is open.

I keep the timer's fixed 60000 and 1000 arguments. Every recorded wait ends at most 60 seconds after it is stored, and timeDown starts a new timer for each successful answer, so the newest timer always outlasts all older waits. A restored wait ends earlier than its timer, so onTick cancels the timer once the map is empty. timeDown also has to cancel the previous timer first. Two can now overlap, because B can get a code while A is still counting, and onDestroy cancels only the one in the property.

One detail concerns the label. The present code writes the plain text only in onFinish, so until the first countdown the button shows whatever the layout gives it. If every keystroke rewrote the label, that initial text could change. I therefore track whether seconds are on display and reset the label only then. The texts themselves are unchanged.

Some behaviour shifts on purpose. During A's wait, a half-typed number leaves the button enabled, and tapping it goes through the existing empty and format checks. A request still open at the moment of recreation is not carried over, because its outcome is unknown to the new instance; that limit exists today as well. timeDown keeps its name and stays public. Other screens open this one through an Intent, and I add no extra that they would have to set.

Tests should pin down the number and the clock together: A answered, then B typed gives an enabled button with the plain label; A typed again gives the remaining seconds and a disabled button; a change of number before the answer leaves B free and A waiting; a null answer frees the button with no countdown. A recreation test should check that A continues from its remaining time and not from a full minute, and that an expired wait does not return. Another should send codes to A and then B and confirm that only one timer keeps ticking.

@@ -1,14 +1,17 @@
 /*
  * A phone-number login screen that uses an SMS verification code. Taps go through onClick. The
  * code button checks the phone number, disables itself and asks the presenter for a code. The
- * presenter answers through getCode, which starts a 60-second countdown or turns the button back
- * on. The commit button checks the phone, the code and the agreement checkbox before calling
+ * presenter answers through getCode, which starts a 60-second countdown for that number or turns
+ * the button back on. The countdown shows only while that number is in the phone field, and it is
+ * kept when the screen is recreated.
+ * The commit button checks the phone, the code and the agreement checkbox before calling
  * presenter.bindMobile. getVideoByCid shows the returned message. If the launching intent carried
  * a taskId, it submits that task, and onDoTask then closes the screen.
  */
 package com.tf.luckcow.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.CheckBox
@@ -29,6 +32,12 @@
 
 class LoginActivity : NBaseMVPActivity<ApiPresenter, MainAbstractView.LoginView>(), MainAbstractView.LoginView, View.OnClickListener, ComboEditWatcher.IEditContentChangeListener {
 
+    companion object {
+        // How long a number waits for its next code. The timer in timeDown runs just as long.
+        private const val CODE_WAIT = 60000L
+        private const val KEY_CODE_WAITS = "codeWaits"
+    }
+
     /**
      * Mirrors the agreement checkbox. It starts false, so performLogin refuses to continue until
      * the user ticks the box.
@@ -36,10 +45,28 @@
     var isCheckFlag: Boolean = false
 
     /**
-     * Stays null until a code request succeeds. onDestroy cancels it so the ticks stop with the
-     * screen.
+     * Stays null until a code request succeeds or a saved wait is restored. onDestroy cancels it
+     * so the ticks stop with the screen.
      */
     var timer: MyCountDownTimer? = null
+
+    /**
+     * The numbers that were sent a code, each with the SystemClock.elapsedRealtime() value at
+     * which it may ask for another one.
+     */
+    private val codeWaits = HashMap<String, Long>()
+
+    /**
+     * The number whose code request is still unanswered, or null. Only one request is open at a
+     * time, because the answer doesn't say which number it is for.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * True while the code button shows seconds, so the label is reset only after a countdown.
+     */
+    private var isCountShown = false
+
     override fun initPresenter() {
         presenter = ApiPresenter()
     }
@@ -63,7 +90,10 @@
             isCheckFlag = isChecked
         }
 
-        // Changes to the phone field are reported back through onChange, which does nothing here.
+        restoreCodeWaits(savedInstanceState)
+
+        // Changes to the phone field are reported back through onChange, which redraws the code
+        // button for the new number.
         val editTextWatcher = ComboEditWatcher(applicationContext, findViewById<EditText>(R.id.login_user_phone), 103, 11, "不能超过11位~")
         editTextWatcher.setIEditContentChangeListener(this)
         findViewById<EditText>(R.id.login_user_phone).addTextChangedListener(editTextWatcher)
@@ -72,23 +102,49 @@
     override fun getLayoutId() = R.layout.activity_login
 
     override fun onChange(paramEditable: Editable?) {
-    }
-
-    /**
-     * Counts down 60000 ms in 1000 ms steps. The code button stays disabled from onClick until
-     * onFinish turns it back on.
+        renderCodeButton()
+    }
+
+    /**
+     * Draws the code button for the number now in the phone field. It is disabled while that
+     * number waits for its next code or while any request is unanswered.
+     */
+    private fun renderCodeButton() {
+        val now = SystemClock.elapsedRealtime()
+        codeWaits.values.removeAll { end -> end <= now }
+
+        val button = findViewById<TextView>(R.id.login_user_vcode_get)
+        val waitEnd = codeWaits[findViewById<EditText>(R.id.login_user_phone).text.toString()]
+        if (waitEnd != null) {
+            // Integer division drops the fraction, so 59400 ms left shows as 59s.
+            val seconds = (waitEnd - now) / 1000
+            button.text = "发送验证码 " + seconds + "s"
+            isCountShown = true
+        } else if (isCountShown) {
+            button.text = "发送验证码"
+            isCountShown = false
+        }
+        button.isEnabled = waitEnd == null && pendingPhone == null
+    }
+
+    /**
+     * Redraws the code button every 1000 ms for 60000 ms, which outlasts every wait in codeWaits.
+     * The seconds shown come from codeWaits, not from the timer.
      */
     fun timeDown() {
+        // Another number may still be counting down, and one timer serves them all.
+        timer?.cancel()
         timer = MyCountDownTimer(60000, 1000, object : MyCountDownTimer.ICountDownListener {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so 59400 ms left shows as 59s.
-                val seconds = millisUntilFinished / 1000
-                findViewById<TextView>(R.id.login_user_vcode_get).text = "发送验证码 " + seconds + "s"
+                renderCodeButton()
+                // A restored wait ends before the timer does.
+                if (codeWaits.isEmpty()) {
+                    timer?.cancel()
+                }
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.login_user_vcode_get).isEnabled = true
-                findViewById<TextView>(R.id.login_user_vcode_get).text = "发送验证码"
+                renderCodeButton()
             }
         })
 
@@ -113,9 +169,10 @@
                 // The timestamp is sent together with a signature computed over the phone number
                 // followed by that same timestamp.
                 val timestamp = System.currentTimeMillis()
-                // The button is disabled before the request so it can't be sent twice. getCode or
-                // the countdown turns it back on.
-                findViewById<TextView>(R.id.login_user_vcode_get).isEnabled = false
+                // A pending number keeps the button disabled until getCode answers, so the request
+                // can't be sent twice.
+                pendingPhone = telNumber
+                renderCodeButton()
                 val sign = Utils.CBCEncrypt(telNumber + timestamp, CommonUtil.AECKEY)
                 presenter.getCode(telNumber, timestamp, sign, this)
             }
@@ -155,6 +212,34 @@
         }
 
         presenter.bindMobile(telNumber, vCode, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = Bundle()
+        for ((phone, end) in codeWaits) {
+            waits.putLong(phone, end)
+        }
+        outState.putBundle(KEY_CODE_WAITS, waits)
+    }
+
+    /**
+     * Takes over the waits that are still running. The phone field gets its text back only after
+     * init, so the button is drawn by the first tick and not here.
+     */
+    private fun restoreCodeWaits(savedInstanceState: Bundle?) {
+        val waits = savedInstanceState?.getBundle(KEY_CODE_WAITS) ?: return
+        val now = SystemClock.elapsedRealtime()
+        for (phone in waits.keySet()) {
+            val end = waits.getLong(phone)
+            // An end further away than a full wait can't come from the current clock.
+            if (end - now in 1L..CODE_WAIT) {
+                codeWaits[phone] = end
+            }
+        }
+        if (codeWaits.isNotEmpty()) {
+            timeDown()
+        }
     }
 
     override fun onDestroy() {
@@ -177,15 +262,18 @@
     }
 
     /**
-     * A null result means the request failed, so the button is turned back on for a retry without
-     * a countdown.
+     * A null result means the request failed, so no wait is recorded and the number can be tried
+     * again. Otherwise the wait goes to the number that was asked for, even if the phone field
+     * has changed since.
      */
     override fun getCode(any: Any?) {
-        if (any != null) {
+        val phone = pendingPhone
+        pendingPhone = null
+        if (any != null && phone != null) {
+            codeWaits[phone] = SystemClock.elapsedRealtime() + CODE_WAIT
             timeDown()
-        } else {
-            findViewById<TextView>(R.id.login_user_vcode_get).isEnabled = true
-        }
+        }
+        renderCodeButton()
     }
 
     override fun onDoTask(any: Any) {
